The back-navigation helpers only cover registration. A callback registered through the helper stays with the dispatcher until the caller reaches past the helper and calls the platform directly. That splits one lifecycle across two styles of code, and a forgotten unregister keeps intercepting back presses. A matching way to unregister the same callback is wanted, with the same SDK-level caveat as registration.

Today `registerOnBackInvokedCallback` takes a dispatcher and a `BackCallback` and registers it at a fixed priority of 1000000, so it runs ahead of default-priority callbacks. Nothing in the class undoes this. A screen or dialog that registers through the helper must later call `dispatcher.unregisterOnBackInvokedCallback` itself. That call also sits behind the recent-SDK restriction, so every caller has to repeat the level check and the direct platform access the helper class is meant to hide. If a caller forgets, the high-priority callback keeps catching back presses after its owner is gone. Because its priority is above the default, that is easy to notice and hard to trace.

I want a sibling helper, `unregisterOnBackInvokedCallback(OnBackInvokedDispatcher, BackCallback)`, that forwards to the dispatcher's unregister method. It takes the same parameter types as the register helper, so any value that can be registered through the class can be unregistered through it. `BackCallback` is passed straight to the platform's register call, so it is probably an `OnBackInvokedCallback` subtype, and passing it to unregister needs no cast. I considered taking a plain `OnBackInvokedCallback` instead. Matching the register signature keeps the pair symmetric and avoids callers reaching for `asOnBackInvokedCallback` just to clean up. Unregister has no priority argument, so the helper supplies no fixed argument here.

That last point adds to what makes the class header slightly false, as several existing helpers, such as setLineBreakConfig and the two builder helpers, supply no fixed arguments either. It says each helper supplies fixed arguments, and the new one does not. I will reword it to say most helpers do, and keep the rest of the header, including the warning that callers must check the SDK level first, because that applies to unregistering as well. I will also add a short doc comment on the register helper that points at its counterpart, so the pairing is visible where people look.

For edge cases, unregistering a callback that was never registered, or was already removed, is probably a no-op on the platform side, and the helper adds no state that could disagree with the dispatcher. The helper must also be called on the same dispatcher instance that was used for registration. A callback registered on one window's dispatcher is not removed by unregistering it on another. I will say so in the doc comment rather than guard against it, since the class keeps no record of registrations.

As an example, a dialog calls `registerOnBackInvokedCallback(dispatcher, cb)` on show. Under the present code, on dismiss it must call `dispatcher.unregisterOnBackInvokedCallback(cb)` directly, or `cb` remains at priority 1000000. With the change, `unregisterOnBackInvokedCallback(dispatcher, cb)` removes it, and the next back press goes to whatever default-priority callback remains. A test on a recent-SDK device or emulator should register a callback, unregister it through the helper, trigger back, and assert that the callback is not invoked. It should also check that unregistering an unregistered callback does not throw.

@@ -1,6 +1,6 @@
 /*
  * Static pass-through helpers over Android text layout, input-method, back-navigation and Bundle
- * APIs. Each helper supplies fixed arguments, so callers pass only the parts that vary. The
+ * APIs. Most helpers supply fixed arguments, so callers pass only the parts that vary. The
  * platform methods they reach exist only on recent Android releases, so callers must check the SDK
  * level first.
  */
@@ -46,10 +46,22 @@
       return new BoringLayout(text, paint, outerWidth, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
    }
 
+   /**
+    * Registers the callback ahead of default-priority ones. Pair each call with
+    * unregisterOnBackInvokedCallback on the same dispatcher once the owner no longer handles back.
+    */
    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
       // Priority 1000000 is above the default of 0, so this callback runs before default-priority
       // ones.
       dispatcher.registerOnBackInvokedCallback(1000000, callback);
+   }
+
+   /**
+    * Removes a callback added through registerOnBackInvokedCallback. The dispatcher must be the
+    * one the callback was registered on; removing it from another dispatcher leaves it in place.
+    */
+   public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+      dispatcher.unregisterOnBackInvokedCallback(callback);
    }
 
    public static OnBackInvokedCallback asOnBackInvokedCallback(Object obj) {
